The voice test only checks the toast after the first click on START VOICE while the search app is missing. It would still pass if that click also launched something. It also never checks that the started intent reaches the registered voice activity, or that it is started exactly once. Tighten those checks.

The test turns on `checkActivities(true)` so that unresolvable activities throw, as when the search app is missing. It clicks START VOICE and asserts the "Install SYVOLIX TV Search first." toast. That one assertion is the whole check on the missing-app branch. If MainActivity showed the hint and also queued a start, for example a fallback intent that happens to resolve, the toast would still appear and the test would pass.

After the voice activity and its filter are registered, the second half pulls `getNextStartedActivity()` once and checks only the action, package and category. Two kinds of regression slip through. An intent could carry the right action and package but still not match the registered `IntentFilter`. A click could also start the voice intent twice, and the second intent would never be looked at.

The fix is to check the started-activity queue at both points. Right after the hint toast, `getNextStartedActivity()` must be null. That pins that the missing-app path only hints and launches nothing. I expect Robolectric's instrumentation to reject an unresolvable intent before recording it, so a failed attempt does not show up there. After the voice intent is checked, I resolve it through the activity's package manager and compare the result with the `voice` ComponentName the test registered. Then I poll the queue once more and expect null. Comparing against `voice` is better than hard-coding a class name again, because it ties the check to the filter the test itself installed.

Here is how a regression would play out. Suppose the missing-app branch both toasts and starts an intent. Today the test passes, because the toast text matches. With the new check, the queue holds that intent and `assertNull` fails. Suppose instead one click queues the voice intent twice. Today the test passes. With the new check, the final poll returns the second intent and the test fails. Nothing is loosened: every existing assertion stays, and `assertNull` is the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Ui.click(LauncherTest.screen(activity), "START VOICE");
         assertEquals("Install SYVOLIX TV Search first.", ShadowToast.getTextOfLatestToast());
+        // The hint replaces the launch: nothing was started while the search app was missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName voice = new ComponentName("ua.tvsearch.app", "ua.tvsearch.app.VoiceActivity");
         IntentFilter filter = new IntentFilter("ua.tvsearch.app.action.START_VOICE");
@@ -85,5 +88,8 @@
         assertEquals("ua.tvsearch.app.action.START_VOICE", started.getAction());
         assertEquals("ua.tvsearch.app", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
+        // The intent resolves to the registered voice activity itself, and one click starts it once.
+        assertEquals(voice, started.resolveActivity(activity.getPackageManager()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
